The app bar behavior always ends a fling at both edges: when the fling keeps pulling down with the bar fully expanded, and when it keeps pushing up with the bar fully collapsed. Some screens need only one of these. For example, a screen may want the list's own fling to carry on once the bar has collapsed. Each edge should be configurable separately. Both should stay on by default so existing screens behave exactly as they do now.

Both nested-scroll hooks let the parent behavior move the app bar first. They then pass the vertical delta to `stopNestedScrollIfNeeded`. For `TYPE_NON_TOUCH` scrolls, that method reads `getTopAndBottomOffset()`. It stops the target's non-touch scroll in two cases: when `dy < 0` and the offset is 0, and when `dy > 0` and the offset equals `-child.getTotalScrollRange()`. Nothing can switch either branch off. The collapsed-edge branch is also reached from `onNestedPreScroll`, which passes the raw `dy`. So once the bar has fully collapsed, any further upward fling step ends the fling, even though the list below might still have content to scroll. That suits some screens and not others. The only alternative today is to drop this behavior entirely, which also loses the expanded-edge fix.

I want two independent switches, one per edge. Each is a plain boolean field with a setter and a getter. The check in `stopNestedScrollIfNeeded` adds the matching flag to each branch. Both fields default to `true`. The activity creates the behavior with the no-argument constructor and sets it on the layout params, and that setup keeps working exactly as it does today. A caller that wants different behavior calls the setter on the instance before or after attaching it. The behavior reads the flags on every scroll step, so changing one takes effect on the next step.

I considered reading the options from XML through the `(Context, AttributeSet)` constructor. That would need new styleable attributes defined elsewhere, and the only known use creates the behavior in code, so setters are enough. I also considered a single flag for the whole fix. That would not cover the case that motivates this change: keeping the stop at the expanded edge while letting the fling continue past the collapsed edge. I also keep the split between `dyUnconsumed` in `onNestedScroll` and `dy` in `onNestedPreScroll` untouched. The new flags only gate the final decision and do not change which delta reaches the check.

Here is an example with a total scroll range of 200. A non-touch pre-scroll with dy 15 arrives while the offset is -200. With the defaults, the second branch matches and `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` runs, exactly as now. With the collapsed-edge switch turned off, that branch's condition is false and nothing is stopped, so the fling continues into the target. A second example is dy -10 at offset 0 with the expanded-edge switch still on. It stops the fling in both versions. Touch scrolls are unaffected in every case, because the `TYPE_NON_TOUCH` guard still wraps the whole check.

Turning both switches off makes the method a no-op apart from reading the offset. That is harmless, so no early return is needed. The header comment states flatly that both edge cases end the scroll. It needs a sentence saying each edge can be turned off and is on by default, so it does not become false.

A test should confirm three things. Both getters return `true` on a freshly built behavior. With a range of 200 and offset -200, a non-touch dy of 15 stops the target only while the collapsed-edge switch is on. A non-touch dy of -10 at offset 0 stops it only while the expanded-edge switch is on, whatever the other switch is set to.

@@ -2,7 +2,8 @@
  * Stops fling-driven nested scrolling once the app bar has no room left to move. Both
  * nested-scroll hooks let the parent behavior update the app bar first, then pass the vertical
  * delta to one shared check that reads the resulting offset. A negative delta at offset 0, or a
- * positive delta at the fully collapsed offset, ends the target's non-touch scroll.
+ * positive delta at the fully collapsed offset, ends the target's non-touch scroll. Each of the
+ * two edges can be switched off on its own; both are on by default.
  */
 package com.nortalor.tipsvideos.ypylibs.behavior;
 
@@ -16,6 +17,32 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopFlingAtExpandedEdge = true;
+    private boolean stopFlingAtCollapsedEdge = true;
+
+    /**
+     * Sets whether a fling that keeps pulling down while the app bar is fully expanded is ended.
+     */
+    public void setStopFlingAtExpandedEdge(boolean enabled) {
+        stopFlingAtExpandedEdge = enabled;
+    }
+
+    public boolean isStopFlingAtExpandedEdge() {
+        return stopFlingAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling that keeps pushing up while the app bar is fully collapsed is ended.
+     * Turning this off lets the target keep its own fling once the bar has collapsed.
+     */
+    public void setStopFlingAtCollapsedEdge(boolean enabled) {
+        stopFlingAtCollapsedEdge = enabled;
+    }
+
+    public boolean isStopFlingAtCollapsedEdge() {
+        return stopFlingAtCollapsedEdge;
+    }
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -45,9 +72,10 @@
             // The offset runs from 0 down to minus the total scroll range; with a range of 200, a
             // positive dy at -200 stops the fling.
             final int curOffset = getTopAndBottomOffset();
-            if (dy < 0 && curOffset == 0) {
+            if (dy < 0 && curOffset == 0 && stopFlingAtExpandedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && curOffset == -child.getTotalScrollRange()) {
+            } else if (dy > 0 && curOffset == -child.getTotalScrollRange()
+                    && stopFlingAtCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
